The screenshot checks in the dashboard widget tests each read one pixel from the middle of a view. A widget that draws its view a few pixels short, or leaves a copy behind after it moves, still passes, even though the boxes say otherwise. The tests should also be able to check that a whole rectangle of the screenshot is one colour. They should report the first pixel that differs. Each scene needs a few such checks where the views are plain colour with nothing drawn over them: the bar layers, the lamp at its new and old place, the accelerometer mark and the power ball.

Today the pixel checks go through pixel, which turns panel coordinates into screen-bitmap coordinates using the panel's window offset and returns one value. Each test probes one point per view. In bars the front layer is checked only at (190, 35) in dash-bars-1 and at (100, 35) in dash-bars-2. In iconsAndLights the moved lamp is checked only at (140, 50). In gauges the mark is checked at (40, 150) and the ball at (115, 365). These probes sit well inside the boxes that box reads back. They cannot tell a view that is drawn over its full box from one drawn over only part of it. The file's purpose is to compare what is rendered with what the views report, so this gap sits right in its job.

I want a helper next to pixel that takes a screenshot, a panel, a box in the same left, top, width, height form that box returns, and a colour. It walks every pixel of the box and fails on the first one that differs. The failure names the panel coordinates and both colours in hex. I get the window offset once, in the same way pixel does, and then read the bitmap directly, so the offset lookup is not repeated for each pixel. It throws an AssertionError with a formatted message, which is how last already fails. That keeps the test's style and gives a useful message, where a plain assertEquals inside the loop would not say which pixel was wrong. The existing single-pixel asserts all stay.

I pass the box as an int array because then the expected boxes already written in assertArrayEquals can be reused as they are, and the call reads the same way. An alternative would be to loop over pixel at the call sites, but that repeats the loop in every test and loses the coordinate message.

The hard part is choosing rectangles that really are one colour. I avoid every box that has text or a glyph over it. That rules out the power bar (value and unit text lie over it), the icon fill (the white glyph label is added after it) and the teal level in panel q (the primary text and the mini lights overlap it). In dash-bars-1 the background is visible only from 10 to 60, because the middle layer starts at 61. The middle layer is visible from 61 to 160, and the front covers 161 to 210. So the boxes are {10, 20, 51, 30}, {61, 20, 100, 30} and {161, 20, 50, 30}. The column at 211 should be the black panel, which pins the "1 px past the right edge" rule from the other side. In dash-bars-2 the red bar fills {300, 80, 40, 50} and the frame shows above it in {300, 30, 40, 50}. Nothing else lies in x 300 to 340.

For the lamp I check the full red box {130, 40, 20, 20} and also the old place {100, 30, 20, 20}, which must be plain black again. That shows the move leaves nothing behind. In gauges the ball {100, 359, 30, 30} is added after the bullseye, so it is drawn over the bullseye's top rows. The mark {30, 142, 20, 20} is added after the scale label in panel a. I leave out the glide fill, because I cannot be sure where the car label is placed inside that panel.

Take one example. Suppose a front layer is drawn only 40 px wide from 161, up to 200. Today pixel(s, p, 190, 35) still reads 0xFF00C000 and the test passes. With the new check, scanning row by row from y 20, the first bad pixel is (201, 20), which shows the orange middle layer. The test fails with "pixel (201, 20) of the panel is FFFF8000, not FF00C000".

A second example: suppose the old lamp were not cleared after the move to (130, 40). Today nothing probes (100, 30), so it passes. The new check fails at (100, 30) and reports FFFF0000 instead of FF000000.

The helper only reads; it changes no views and does not settle. The boxes are taken from a bitmap that png has already settled before writing it. All checked boxes lie inside the 400 x 720 screen, so getPixel stays in range. Only checks are added, nothing is loosened.

@@ -109,6 +109,20 @@
 		// at holds the panel's offset in the window, which turns panel coordinates into
 		// screen-bitmap coordinates.
 		return screen.getPixel(at[0] + x, at[1] + y);
+	}
+
+	/** Fails unless every screen pixel in the box (left, top, width, height) of the panel has the colour. */
+	private static void assertFilled(Bitmap screen, PanelWrapper panel, int[] box, int colour) {
+		int[] at = new int[2];
+		((View) panel.getObject()).getLocationInWindow(at);
+		// The whole box is read, so a view drawn short of its box, or a stray pixel of another
+		// colour inside it, fails here where a single probe in the middle would pass.
+		for (int y = box[1]; y < box[1] + box[3]; y++)
+			for (int x = box[0]; x < box[0] + box[2]; x++) {
+				int c = screen.getPixel(at[0] + x, at[1] + y);
+				if (c != colour)
+					throw new AssertionError(String.format("pixel (%d, %d) of the panel is %08X, not %08X", x, y, c, colour));
+			}
 	}
 
 	@Test
@@ -133,6 +147,12 @@
 		assertEquals(0xFF404040, pixel(s, p, 30, 35));
 		assertEquals(0xFFFF8000, pixel(s, p, 100, 35));
 		assertEquals(0xFF00C000, pixel(s, p, 190, 35));
+		// Whole visible parts: the background from 10 to 60, the middle layer from 61 to 160 and
+		// the front from 161 to 210. The column at 211 is the black panel again.
+		assertFilled(s, p, new int[] { 10, 20, 51, 30 }, 0xFF404040);
+		assertFilled(s, p, new int[] { 61, 20, 100, 30 }, 0xFFFF8000);
+		assertFilled(s, p, new int[] { 161, 20, 50, 30 }, 0xFF00C000);
+		assertFilled(s, p, new int[] { 211, 20, 1, 30 }, 0xFF000000);
 		three._setforegroundfraction(0.5);
 		three._setintermediatefraction(-0.5); // clamped to 0: no middle layer left
 		three._setforegroundfraction(1.5); // clamped to 1: the whole width
@@ -213,6 +233,9 @@
 		assertEquals(0xFF00C000, pixel(s, p, 100, 35));
 		assertEquals(0xFFFF0000, pixel(s, p, 320, 120));
 		assertEquals(0xFF303030, pixel(s, p, 320, 40));
+		// The red bar fills its whole box, and the frame shows over the whole upper half.
+		assertFilled(s, p, new int[] { 300, 80, 40, 50 }, 0xFFFF0000);
+		assertFilled(s, p, new int[] { 300, 30, 40, 50 }, 0xFF303030);
 		assertEquals(0xFF2060FF, pixel(s, p, 75, 110));
 	}
 
@@ -290,6 +313,9 @@
 		assertEquals(0xFF000000, pixel(s, p, 64, 62));
 		assertEquals(0xFFFF0000, pixel(s, p, 140, 50));
 		assertEquals(0xFF008080, pixel(s, q, 12, 98));
+		// The lamp fills its new box, and its old place shows only the black panel.
+		assertFilled(s, p, new int[] { 130, 40, 20, 20 }, 0xFFFF0000);
+		assertFilled(s, p, new int[] { 100, 30, 20, 20 }, 0xFF000000);
 		info.SetSoc(8.2f);
 		info.SetTemperature(-4);
 		info.SetIconValue(75);
@@ -521,6 +547,10 @@
 		assertEquals(0xFFFF8000, pixel(s, p, 115, 365));
 		assertEquals(0xFF00C0C0, pixel(s, g, 20, 35));
 		assertEquals(0xFF303030, pixel(s, g, 20, 25));
+		// The mark lies over the scale and the ball over the bullseye's top rows, so both fill
+		// their whole boxes.
+		assertFilled(s, a, new int[] { 30, 142, 20, 20 }, 0xFF00FFFF);
+		assertFilled(s, p, new int[] { 100, 359, 30, 30 }, 0xFFFF8000);
 
 		// out of range: no reading shows as --°, the others are held at their ends
 		th._settemperature(scanner._temperature_nd);
